Several "nothing is fired" checks in the zombie ranged-goal tests can pass even when something was fired. They run many ticks at once and only then look for projectiles, but an arrow that hits its target or a splash potion that lands disappears within a few ticks. The creative/spectator test, the crossbow charge window and the healthy-ally potion check all have this blind spot. These quiet periods should be watched on every tick. It should also be shown that the zombies do fire once the target is fair game again, and stop once the target is dead.

The file checks the ranged zombie goals by running commands through a `Console` and then looking at which entities exist. The positive checks are sound. `tickUntil` advances one tick at a time and returns the first entity of the wanted type, so an arrow, potion or primed TNT is caught while it still exists. The negative checks are built differently. They run one long `tick N` command and call `console.all(...).isEmpty()` only at the end.

That end-only check is the weakness. Projectiles in this game are short-lived. A splash potion is removed as soon as it hits something. An arrow that strikes a living entity is, as far as I know, also removed rather than left lying there. The targets in these tests are a few blocks away. So if a zombie fires when it should not, the projectile can appear and vanish well inside the window, and the final `isEmpty()` still reports an empty list. The check passes and says nothing.

Three places rely on this pattern. The crossbow test runs `tick 68` with Steve only 3 blocks away. It then asserts that no `AbstractArrow` exists and uses that to claim the zombie held its fire while charging. An arrow fired at tick 10 would probably hit Steve at tick 11 and be gone, and the assertion after tick 68 would still pass. The healthy-ally potion test runs `tick 100` as part of the setup command and then checks that no `ThrowableItemProjectile` exists. A harming potion thrown at the ally 5 blocks away would splash and be gone long before tick 100.

The creative/spectator test has the same flaw. It runs `tick 200` and asserts `console.all(Projectile.class).isEmpty()`. The author already saw this problem for TNT: the comment under that assert says that once the TNT has exploded, the only proof of a throw is the TNT still in hand. For the bow, crossbow and potion zombies there is no such fallback. A potion thrown at Alex would splash and disappear. An arrow shot at creative Steve would hit him and be removed.

The fix is to watch every tick. I plan a private helper next to `tickUntil`, in the same style. It takes the console, an entity type and a tick count. It runs `tick 1` that many times and, after each tick, asserts that `console.all(type)` is empty. The failure message names the tick and the entities found, so a failure shows when the stray shot happened. The type parameter is `Class<? extends Entity>`, so the same helper serves `AbstractArrow`, `ThrowableItemProjectile`, `PrimedTnt` and the broad `Projectile`.

I considered changing `tickUntil` so that it keeps counting instead. But `tickUntil` answers a different question, "when does the first one show up", and its null-on-timeout contract is used by every positive test. A separate helper that fails at the first appearance states the intent more plainly.

I also considered leaving the long tick and checking a side effect instead, such as Steve's health or the ammunition in the zombie's hand. That already works for TNT, where `getMainHandItem()` shrinks. For a bow it tells nothing, because the bow does not use up arrows. Health is not a good signal either, because a splash potion thrown at an undead ally would heal rather than harm. Watching for the projectile itself is the only signal that works the same way for all four weapons.

With the helper in place, the three weak spots become strict. In the crossbow test, `assertNoneAppearFor(console, AbstractArrow.class, 68)` replaces both the `tick 68` run and the trailing empty-list assert. The position check on the zombie's x coordinate stays as it was, and the comment about backing west and firing nothing while charging is still true. In the ally test, `"tick 100"` leaves the setup `run` call and becomes a 100-tick watched window. The creative/spectator test watches `Projectile.class` for 200 ticks, and I reword its comment to say why every tick is checked. The TNT mainhand assertion stays unchanged, because `PrimedTnt` is not a `Projectile` and that check still covers the exploded-TNT case.

Strict negative tests raise a second question. If the creative test now proves nothing is fired, it should also be shown that the same setup does fire once the target is allowed. Otherwise a broken setup, for example a zombie that never aims at anyone, would pass every negative test. So I add pairs that start quiet and then turn loud. A bow zombie angry at Steve at 8 blocks is watched for 100 ticks while Steve is in creative mode. Then `gamemode survival Steve` and `angry entity Z Steve` run, and `tickUntil` must find an arrow flying east within 200 ticks. The potion variant does the same with spectator mode and a thrown potion, so each of the two ignored game modes is covered on its own.

I issue `angry entity` again after the switch on purpose. A target goal probably drops a creative or spectator player during the quiet window, and the test is about the ranged goals firing, not about whether the zombie finds Steve again by itself.

TNT gets its own version, because its ammunition can be counted. The zombie holds `tnt 5` and `flint_and_steel` at 10 blocks. Steve is in creative mode and no `PrimedTnt` may appear for 100 ticks. Afterwards the stack must still be 5 and the flint and steel undamaged (damage value 0). After the switch to survival a primed TNT must appear within 200 ticks, and the stack must drop to 4. The existing throw test already pins that count for the normal case, and this one shows that the held-back stack is the same stack that gets used later.

The last gap concerns the end of a fight. Nothing currently shows that a ranged zombie stops once its target is gone. I add a bow test that waits for the first arrow and asserts it flies east. It then runs `kill Steve` together with `kill @e[type=arrow]`, the same selector form the potion test uses to clear stray potions, and watches 200 ticks in which no arrow may appear. Clearing the arrows first matters. The first arrow may still be lying in the world, and the watched window has to start empty so that only new shots count.

Here is a concrete case for the crossbow test. Suppose the goal fired at tick 5 and the arrow reached Steve, 3 blocks east, on tick 6. Today the list is empty again at tick 68 and the assertion passes. With the helper, the check after tick 5 already sees one `AbstractArrow` and fails with a message starting "tick 5:". For the creative test, suppose the potion zombie threw at spectator Alex at tick 40 and the potion splashed at tick 45. Today the end-of-run check at tick 200 passes. Under the new lines the check fails on tick 40.

All the commands the new tests use, except `kill` with a name, have the same forms the file already uses: `gamemode <mode> <name>`, `angry entity`, `kill` with an `@e[type=...]` selector, and `tick 1`. The types are ones the file already imports, and no new import is needed. I keep the existing test names and checks. The only changes to them are that the quiet windows are now inspected every tick and the affected comments say so.

@@ -39,6 +39,16 @@
         return console.all(type).isEmpty() ? null : console.all(type).get(0);
     }
 
+    /** 逐刻运行 ticks 刻，每一刻都断言没有出现该类型的实体 */
+    private static void assertNoneAppearFor(Console console, Class<? extends Entity> type, int ticks) {
+        // Checks after every tick: an arrow that hits its target or a splash potion that lands is
+        // gone again soon after, so a single check at the end of the window would miss it.
+        for (int i = 0; i < ticks; i++) {
+            console.run("tick 1");
+            assertTrue(console.all(type).isEmpty(), "tick " + (i + 1) + ": " + console.all(type));
+        }
+    }
+
     /** 向东（朝目标）飞行 */
     private static void assertFliesEast(Projectile projectile) {
         assertNotNull(projectile);
@@ -53,13 +63,21 @@
     }
 
     @Test
+    void bowZombieStopsShootingOnceTargetIsDead() {
+        Console console = zombieAngryAt(10, "bow", "air");
+        assertFliesEast(tickUntil(console, AbstractArrow.class, 200));
+        // With Steve dead and the arrows already fired cleared away, no new arrow may appear.
+        console.run("kill Steve", "kill @e[type=arrow]");
+        assertNoneAppearFor(console, AbstractArrow.class, 200);
+    }
+
+    @Test
     void crossbowZombieBacksAwayThenShootsCriticalArrowAfterCharge() {
         Console console = zombieAngryAt(3, "crossbow", "air");
         // Steve starts 3 blocks away. For 68 ticks the zombie backs west and fires nothing while
         // charging.
-        console.run("tick 68");
+        assertNoneAppearFor(console, AbstractArrow.class, 68);
         assertTrue(console.<Zombie>entity("Z").getX() < -0.5, "x " + console.<Zombie>entity("Z").getX());
-        assertTrue(console.all(AbstractArrow.class).isEmpty());
         AbstractArrow arrow = tickUntil(console, AbstractArrow.class, 200);
         assertFliesEast(arrow);
         assertTrue(arrow.getTags().contains("critical_arrow"));
@@ -76,6 +94,19 @@
         assertEquals(4, zombie.getMainHandItem().getCount());
         // Each throw costs the flint and steel 1 durability.
         assertEquals(1, zombie.getOffhandItem().getDamageValue());
+    }
+
+    @Test
+    void tntZombieKeepsItsTntUntilCreativeTargetReturnsToSurvival() {
+        Console console = zombieAngryAt(10, "tnt 5", "flint_and_steel");
+        console.run("gamemode creative Steve");
+        assertNoneAppearFor(console, PrimedTnt.class, 100);
+        // Nothing thrown yet: the stack and the flint and steel are untouched.
+        assertEquals(5, console.<Zombie>entity("Z").getMainHandItem().getCount());
+        assertEquals(0, console.<Zombie>entity("Z").getOffhandItem().getDamageValue());
+        console.run("gamemode survival Steve", "angry entity Z Steve");
+        assertNotNull(tickUntil(console, PrimedTnt.class, 200));
+        assertEquals(4, console.<Zombie>entity("Z").getMainHandItem().getCount());
     }
 
     @Test
@@ -130,9 +161,10 @@
     void potionZombieThrowsAtLowHealthUndeadAlly() {
         Console console = new Console();
         console.run("summon zombie 0.5 64 0.5 Z", "item Z mainhand potion", "item Z offhand air",
-                "summon zombie 5.5 64 0.5 Ally", "item Ally mainhand air", "item Ally offhand air", "tick 100");
-        // A healthy undead ally gets nothing thrown at it in 100 ticks.
-        assertTrue(console.all(ThrowableItemProjectile.class).isEmpty());
+                "summon zombie 5.5 64 0.5 Ally", "item Ally mainhand air", "item Ally offhand air");
+        // A healthy undead ally gets nothing thrown at it in 100 ticks, checked on every tick since
+        // a thrown potion splashes and disappears.
+        assertNoneAppearFor(console, ThrowableItemProjectile.class, 100);
         // 伤害药水在投掷间隔（最多80刻）内出手，早于300刻才有的强化药水
         console.run("damage Ally 14");
         // 90 ticks covers the longest throw interval of 80.
@@ -149,10 +181,30 @@
             console.run("summon zombie 0.5 64 0.5 " + z[0], "item " + z[0] + " mainhand " + z[1], "item " + z[0] + " offhand " + z[2],
                     "angry entity " + z[0] + " " + z[3]);
         }
-        console.run("tick 200");
-        // No ranged goal may fire at a creative or spectator target, even within 200 ticks.
-        assertTrue(console.all(Projectile.class).isEmpty());
+        // No ranged goal may fire at a creative or spectator target during 200 ticks. Every tick is
+        // checked, since an arrow or splash potion that lands is gone again soon after.
+        assertNoneAppearFor(console, Projectile.class, 200);
         // TNT早已爆炸消失时也能看出是否投掷过：手中的TNT还在
         assertEquals(Items.TNT, console.<Zombie>entity("Tnt").getMainHandItem().getItem());
     }
+
+    @Test
+    void bowZombieShootsOnceCreativeTargetReturnsToSurvival() {
+        Console console = zombieAngryAt(8, "bow", "air");
+        console.run("gamemode creative Steve");
+        assertNoneAppearFor(console, AbstractArrow.class, 100);
+        // Back in survival and made the target again, Steve is shot at within 200 ticks. This shows
+        // the quiet stretch comes from the game mode, not from a broken setup.
+        console.run("gamemode survival Steve", "angry entity Z Steve");
+        assertFliesEast(tickUntil(console, AbstractArrow.class, 200));
+    }
+
+    @Test
+    void potionZombieThrowsOnceSpectatorTargetReturnsToSurvival() {
+        Console console = zombieAngryAt(8, "potion", "air");
+        console.run("gamemode spectator Steve");
+        assertNoneAppearFor(console, ThrowableItemProjectile.class, 100);
+        console.run("gamemode survival Steve", "angry entity Z Steve");
+        assertFliesEast(tickUntil(console, ThrowableItemProjectile.class, 200));
+    }
 }
